The Data-menu tests in BackupTest spell out the same restart, tap and wait sequence in three places, with bare coordinates such as (270, 700) and (270, 350) and waits of 6, 1 and 2 seconds. A reader cannot tell which button each pair means. A layout change would have to be made in every copy.

The database reads have a similar problem. They open a connection with a bare flag of 0 and close it in a hand-written finally block. text() trims a dump of every row in user_t, so an unexpected extra row or stray whitespace in an ID or password would go unnoticed. The tests should name what they tap and read one player value exactly.

The helpers in this test class drive the title screen by position. save() restarts the device, taps (270, 700), waits six seconds, taps (270, 350), waits one second and returns the screen. load() does the same up to the second tap. It then taps (270, 700) again, types the ID and password with an OK after each, and waits two seconds. The test for a cancelled or wrong load repeats the first four of those steps inline before calling device.cancel(). So the sequence that opens the Data menu exists three times.

Each copy uses the same literals. The literal 700 appears twice in load() and in the cancel test but means two things. The first time it is the Data button on the title. The second time it is LOAD inside the menu that Data opens. Nothing in the code says so. A reader has to work it out from the comments above save() and load().

I want each coordinate and wait to carry a name: MENU_X for the shared column, DATA_Y, LOAD_Y and SAVE_Y for the rows, and MENU_WAIT, SAVE_WAIT and LOAD_WAIT for the pauses. I keep DATA_Y and LOAD_Y as separate constants even though both are 700. They are different buttons that only happen to line up, and merging them would bring back the ambiguity I am removing.

The shared prefix becomes a private openDataMenu(). It restarts the device, taps Data and waits until the menu responds. save(), load() and the cancel test then call it and add the tap that differs and the steps after it.

I considered going further and giving save() and load() a common "open menu and tap" helper that takes a y coordinate. load() has to type between the tap and the wait, while save() waits straight away. That shape would need a callback or a flag, which is harder to read than the few lines it saves.

Every tap and wait keeps its present value: 270/700 for Data, 270/350 for SAVE, 270/700 for LOAD, and waits of 6, 1 and 2 seconds. The tests should see exactly the same device interaction as before. MENU_WAIT and the other wait constants are floats because waitSeconds is already called with 0.1f. An int literal would also work, but a float states the unit plainly.

The second idiom is in dumpOf. It opens the app's database file with SQLiteDatabase.openDatabase(path, null, 0). The comment explains that 0 means read-write. The connection is closed in a finally block wrapped around a try-with-resources that already holds the Cursor. The result is two closing styles for two resources in the same method.

SQLiteDatabase is closeable, and OPEN_READWRITE is the named constant whose value is 0. I move the open call into a small open() helper that uses that constant. dumpOf then puts both the connection and the cursor in one try-with-resources header, declared db first and cursor second, so the cursor closes before the connection. The old comment about flags 0 and the finally block becomes false, so I rewrite it to describe the helper and the resource block. The comment about how a row is rendered stays, since getString, the "|" joins and the newline per row do not change. dump() keeps calling dumpOf unchanged, so both dumps in each test still come out in the same format and order.

text() is the third weak spot. It runs "SELECT column FROM user_t" through dumpOf and calls trim() on the result. For the normal case this works. If user_code is "A1" and there is one row, dumpOf returns "A1\n" and trim gives "A1".

But the approach hides two things. If user_t held two rows, say "A1" and "B2", dumpOf would return "A1\nB2\n". text() would hand back "A1\nB2", and the failure would only show up later as a confusing mismatch in an ID comparison. trim() also removes any leading or trailing whitespace in the value itself. A generated password of eight visible characters plus a trailing space would be trimmed, so the value compared against the screen would differ from what is actually stored.

The tests treat user_t as a single player row. tutorialDone and the rename run UPDATE with no WHERE clause, and the ID and password are read as one value. So it is probably correct to insist on exactly one row.

The new text() opens its own cursor through open() and asserts getCount() is 1 with a message naming user_t. It reads column 0 of the first row without trimming. Since dumpOf prints an SQL NULL as the text null, I wrap the value in String.valueOf so text() renders NULL the same way. Under both versions a NULL user_code therefore yields "null". That matters because load(text("user_code"), text("user_password") + "x") passes the user_code value straight to device.type, and it must keep passing "null" rather than a null reference.

For the ordinary single-row case text() returns exactly what it returned before, so nothing in the tests loosens. The check becomes stricter in two directions. An extra player row now fails immediately with a clear count. A stored value with surrounding whitespace is no longer quietly normalised before it meets assertEquals(8, pw.length()) or the "ID：" + id + " / パスワード：" + pw comparison against the screen.

I leave the test bodies alone apart from the cancel test's opening steps. The comparisons, the dumped tables and the SQL they run stay as they are, and USER_TABLES keeps its order. No new import is needed, since Cursor and SQLiteDatabase are already imported and OPEN_READWRITE is a member of SQLiteDatabase.

The header comment at the top of the class still describes the helpers correctly. save() and load() still restart, wait for the title, step through the menu and return the screen text, and dump() and text() still read the database file directly.

@@ -35,6 +35,21 @@
 	 */
 	private static final String[] USER_TABLES = { "user_t", "user_unit_t", "user_party_t", "user_party_name_t",
 			"user_item_t", "user_quest_t", "user_buy_log", "discharge_t" };
+
+	/** x of the title's menu column; every button these tests tap sits on it. */
+	private static final int MENU_X = 270;
+	/** y of the Data button on the title screen. */
+	private static final int DATA_Y = 700;
+	/** y of LOAD inside the Data menu; it lines up with Data but is a different button. */
+	private static final int LOAD_Y = 700;
+	/** y of SAVE inside the Data menu. */
+	private static final int SAVE_Y = 350;
+	/** Seconds the Data menu needs after Data is tapped before its buttons react. */
+	private static final float MENU_WAIT = 6f;
+	/** Seconds to wait after SAVE before the result screen is read. */
+	private static final float SAVE_WAIT = 1f;
+	/** Seconds to wait after the password is confirmed before the result screen is read. */
+	private static final float LOAD_WAIT = 2f;
 
 	private GameServer server;
 	private Device device;
@@ -112,10 +127,8 @@
 
 	@Test
 	public void loadCancelledOrWithAWrongOrEmptyPasswordFailsAndChangesNothing() {
-		device.restart();
-		device.tap(270, 700);
-		device.waitSeconds(6);
-		device.tap(270, 700);
+		openDataMenu();
+		device.tap(MENU_X, LOAD_Y);
 		// Cancelling the ID input must give a toast and the failure screen.
 		device.cancel();
 		device.waitSeconds(0.1f);
@@ -143,32 +156,44 @@
 		exec(device, "UPDATE user_t SET user_demo_no=1");
 	}
 
+	/**
+	 * Restarts the device, taps Data on the title and waits until the Data menu responds; the
+	 * caller then taps SAVE or LOAD.
+	 */
+	private void openDataMenu() {
+		device.restart();
+		device.tap(MENU_X, DATA_Y);
+		device.waitSeconds(MENU_WAIT);
+	}
+
 	// タイトルのDataからSAVE
 	private String save() {
-		device.restart();
-		device.tap(270, 700);
-		device.waitSeconds(6);
-		device.tap(270, 350);
-		device.waitSeconds(1);
+		openDataMenu();
+		device.tap(MENU_X, SAVE_Y);
+		device.waitSeconds(SAVE_WAIT);
 		return device.screen();
 	}
 
 	// タイトルのDataからLOAD、IDとパスワードを入力
 	private String load(String id, String pw) {
-		device.restart();
-		device.tap(270, 700);
-		device.waitSeconds(6);
-		device.tap(270, 700);
+		openDataMenu();
+		device.tap(MENU_X, LOAD_Y);
 		device.type(id);
 		device.ok();
 		device.type(pw);
 		device.ok();
-		device.waitSeconds(2);
+		device.waitSeconds(LOAD_WAIT);
 		return device.screen();
 	}
 
 	private String text(String column) {
-		return dumpOf("SELECT " + column + " FROM user_t").trim();
+		// user_t holds the single player row, so exactly one value is read and returned as stored,
+		// without trimming; an SQL NULL becomes the text null, as in dumpOf.
+		try (SQLiteDatabase db = open(); Cursor c = db.rawQuery("SELECT " + column + " FROM user_t", null)) {
+			assertEquals("rows in user_t", 1, c.getCount());
+			c.moveToFirst();
+			return String.valueOf(c.getString(0));
+		}
 	}
 
 	private String dump() {
@@ -182,11 +207,9 @@
 	}
 
 	private String dumpOf(String sql) {
-		// A separate connection opened with flags 0 (read-write) on the app's file; the finally
-		// block closes it after every query.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(device.activity.getDatabasePath("ThCard.db").getPath(), null, 0);
 		StringBuilder sb = new StringBuilder();
-		try (Cursor c = db.rawQuery(sql, null)) {
+		// The connection and the cursor are both closed when the block ends, the cursor first.
+		try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(sql, null)) {
 			while (c.moveToNext()) {
 				for (int i = 0; i < c.getColumnCount(); i++) {
 					// getString renders each column, and an SQL NULL is appended as the text null;
@@ -194,9 +217,13 @@
 					sb.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "|" : "\n");
 				}
 			}
-		} finally {
-			db.close();
 		}
 		return sb.toString();
 	}
+
+	/** Opens a separate read-write connection on the app's database file; the caller closes it. */
+	private SQLiteDatabase open() {
+		return SQLiteDatabase.openDatabase(device.activity.getDatabasePath("ThCard.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
 }
